The rule for when a rent quantity is raised to the stock minimum is spelled out twice, once for the current period and once for the earlier delivery days, in different shapes and with the bare numbers 1, 2 and 4. For the current period the minimum is even applied and then undone when nothing was delivered. One comment also says that frequencies other than 2 and 4 add nothing, although frequency 1 adds its quantity. Please make the rule readable and state it once, so both calculations stay in step. Every billed quantity must stay exactly as it is today.

The calculation has to answer one question in two places: does the stock minimum apply to this quantity on its own? For the current period it is answered with two consecutive conditions on `getMinFrequency()`. For the earlier delivery days it is answered with a single combined condition inside the loop. The two forms look different enough that a reader has to work through both before seeing that they express nearly the same rule.

The current-period form is the more awkward one. It raises `deliveredQty` to `minQtyForMaxInventory` for frequencies 4 and 2, and then sets the result back to 0 when the frequency is 4 and nothing was delivered. The second step exists only because the first condition is too broad. The quantity before the raise is already `deliveredQty`, which is 0 in exactly that case, so a condition that leaves the case out from the start needs no correction afterwards.

The numbers are the other half of the problem. Nothing in a comparison with 4 says that it means a minimum per period with deliveries, so the comments have to carry that, and one of them gets it wrong. The comment in the loop ends by saying that other frequencies add nothing, while the branch just below adds `qty` for frequency 1. I want the three values to have names that describe when the minimum applies: `MIN_ON_TOTAL`, `MIN_PER_PERIOD` and `MIN_PER_DELIVERED_PERIOD`. The values themselves stay 1, 2 and 4, because they are probably stored with the product list.

The shared part is the yes or no decision, so I put that in a small private method, `isMinAppliedPerPeriod`, and leave the arithmetic with each calculation. It would be tempting to share a method that returns the final quantity instead, but the two places treat an unraised quantity differently. The current period bills `deliveredQty` as it stands for any frequency, whereas an earlier day counts unraised only for frequency 1. A method returning a quantity would need another switch for that difference, and the switch would be harder to follow than the duplication it replaces.

There is a second, subtler difference that I have to respect. The current period tests `deliveredQty==0` to recognise a period without deliveries, while the loop tests `qty > 0` to recognise a day with them. These agree for zero and for positive numbers but not for negative ones. With frequency 4, a minimum of 5 and a quantity of -1, the current period gives 5, while an earlier day adds nothing. Negative quantities are probably never produced, but a tidy-up is the wrong moment to decide that. So the caller says whether there were deliveries, passing `deliveredQty != 0` in one place and `qty > 0` in the other.

Take a minimum of 5 and frequency 4 with nothing delivered. Today the quantity becomes 5 through `Math.max` and is then overwritten with 0. With the new condition the raise does not happen, and the 0 already held in `billedQty` stays. With 3 delivered, both versions raise the quantity to 5, and with 8 delivered both leave it at 8. For frequency 2 with nothing delivered the result is 5 either way, since that frequency does not look at deliveries at all.

The earlier days work out the same. With that minimum of 5, a day holding 2 adds 5 for frequencies 2 and 4 and adds 2 for frequency 1, before and after. A day holding 0 adds 5 for frequency 2 and nothing for frequency 4 or 1. A frequency outside the three known values still adds nothing for any day, because neither branch matches, and its current-period quantity is still the delivered one. I keep the frequency 1 branch separate so that this remains true.

The once-only minimum for frequency 1 keeps its own check near the end of the first calculation, with the name in place of the number. It does not belong in the shared decision, because it compares the accumulated `billedQty` with the minimum and not a single period. Folding it in would raise each day separately, and the example in the comment beside it, daily quantities 1 and 2 against a minimum of 5, would no longer come to 5.

The loop over the days also carries more ceremony than it needs. It takes an explicit `Iterator`, yet what follows only reads the date and the quantity from each entry and never removes one. A for-each over the entry set visits the same entries in the same order, and the `continue` for days that are not delivery days works in it just as before. The `Iterator` import then has no use left and goes too.

I pass `plpc` to the shared method and do not copy the frequency into a local variable, so the comparison stays on `getMinFrequency()` directly, as it is now. The method is private, and the public signatures do not change. The existing test reaches the calculation through `calcMinQtyOnMaxInventoryBM2` with a header, a product list, an inventory and a delivered quantity, and that call keeps compiling and keeps its result.

Tests should pin the pairs where the two forms could drift apart: frequencies 1, 2 and 4, plus one unknown value, each with a delivered quantity of zero, one below the minimum and one above it. The same grid is worth having for a single earlier delivery day. The most telling case is frequency 4 with nothing delivered, since that is where the raise and its correction collapse into one condition.

@@ -10,7 +10,6 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.sql.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -20,6 +19,15 @@
 @Scope("prototype")
 public class RentBasedOnMaxInventoryCalculator implements MethodObject
 {
+    /** Minimum frequency : the stock minimum is applied once, to the total quantity. */
+    private static final int MIN_ON_TOTAL             = 1 ;
+
+    /** Minimum frequency : the stock minimum is applied to every period, with or without deliveries. */
+    private static final int MIN_PER_PERIOD           = 2 ;
+
+    /** Minimum frequency : the stock minimum is applied to every period that has deliveries. */
+    private static final int MIN_PER_DELIVERED_PERIOD = 4 ;
+
     private IPDInvoiceHeader pdInvoiceHeader ;
     private IPDInvoiceLine pdInvoiceLine     ;
 
@@ -44,13 +52,10 @@
 			// minimum quantity based on the maximum possible stock
 			int minQtyForMaxInventory = (int) ABSNumberUtils.roundUp((plpc.getMinimumTurnAround() * wInventory.getMaxInventory()) / 100.0d);
 			billedQty=deliveredQty;
-			// We use the maximum between the delivered or the max stock
-			if (plpc.getMinFrequency()==4 || plpc.getMinFrequency()==2)
+			// We use the maximum between the delivered or the max stock when the minimum applies to
+			// this period on its own; otherwise the delivered quantity is kept as it stands.
+			if (isMinAppliedPerPeriod(plpc, deliveredQty != 0))
 				billedQty = Math.max(deliveredQty,  minQtyForMaxInventory);
-			// For frequency 4 a period without deliveries bills nothing, overriding the stock
-			// minimum applied just above.
-			if (plpc.getMinFrequency()==4 && deliveredQty==0)
-				billedQty=0;
 
 			// we calculate the sum of quantities of all days since the last invoiceLine for the wearer to avoid billing the same quantity over and over again
 
@@ -58,7 +63,7 @@
 	
 			// For frequency 1 the stock minimum is applied once to the total rather than per day;
 			// for example daily quantities 1 and 2 against a minimum of 5 bill 5.
-			if (plpc.getMinFrequency()==1)
+			if (plpc.getMinFrequency() == MIN_ON_TOTAL)
 				billedQty= Math.max(billedQty, minQtyForMaxInventory);
 		}
 	
@@ -83,10 +88,8 @@
 
         Map <Date, Integer> qtyPerDeliveryDay = pdInvoiceLine.countQuantitiesPerDeliveredDay(customerID,plpc.getProduct().getID(),wInventory.getSizeDefinition().getID(), plpc.getFinishingMethod().getID(),invoiceHeader.getInvoiceDate(),lastBilledDate,wInventory.getID());
 
-        Iterator<Map.Entry<Date, Integer>> it = qtyPerDeliveryDay.entrySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<Date, Integer> dateWithQuantities : qtyPerDeliveryDay.entrySet())
         {
-            Map.Entry<Date, Integer> dateWithQuantities = it.next();
             Date invoiceDeliveryDate = dateWithQuantities.getKey();
 
        		// Days that are not delivery days for this product list are ignored entirely, whatever
@@ -94,15 +97,27 @@
        		if(!plpc.isDeliveredOnDate(invoiceDeliveryDate))
        			continue;
             int qty = dateWithQuantities.getValue().intValue();
-            // Frequency 2 raises every day, zero days included, to the minimum; frequency 4 does
-            // so only for days with deliveries; other frequencies add nothing.
-            if ((qty > 0 && plpc.getMinFrequency() == 4) || plpc.getMinFrequency() == 2) {
+            // A day that is not raised to the minimum on its own only counts when the minimum is
+            // applied to the total; for any other frequency it adds nothing.
+            if (isMinAppliedPerPeriod(plpc, qty > 0))
                 sumOfLastDeliveredQtys += Math.max(qty,  minQtyForMaxInventory);
-            }
-            else if (plpc.getMinFrequency() == 1)
+            else if (plpc.getMinFrequency() == MIN_ON_TOTAL)
                 sumOfLastDeliveredQtys += qty;
         }
 
         return sumOfLastDeliveredQtys;
     }
+
+    /**
+     * Tells whether the quantity of a single period (the invoice period or one delivery day) must be raised
+     * to the stock minimum on its own. A minimum that is applied to the total is not covered here.
+     * @param plpc
+     * @param hasDeliveries whether the period counts as a period with deliveries
+     * @return true when the stock minimum applies to the period
+     */
+    private boolean isMinAppliedPerPeriod(ProductListPerCustomer plpc, boolean hasDeliveries)
+    {
+        return plpc.getMinFrequency() == MIN_PER_PERIOD
+                || (plpc.getMinFrequency() == MIN_PER_DELIVERED_PERIOD && hasDeliveries);
+    }
 }
